The shop-dynamic list model repeats itself. The stick/unstick and info actions each carry a full copy of the same request: the same activity check, the same URL built from the caller's type, the same "msg" parsing and the same error texts. Any fix to one copy can easily miss the other. The page-loading callback also repeats the refresh-complete and no-more reporting in all three outcome branches. The duplication should go, and behaviour must stay exactly as it is: the same callbacks, in the same order, with the same values and messages.

Two kinds of duplication sit in this model. The first is between loadDynamicStickData and loadDynamicInfoData. Both methods return early when the activity is null or finishing. Both build "https://yellowpage.example/app/shop/dynamic/" plus the caller's type, send the item id as the "id" query parameter through a DialogCallback<String>, and treat a "msg" of exactly "success" as presenter.onSuccess. Any other msg becomes onError("操作失败，请重试！"), and an empty body becomes onError("网络不给力"). The comment on the info method says so itself: same request and same result handling, and only the caller's type differs. Two copies of roughly thirty lines can drift apart without anyone noticing.

The second is inside loadDynamicListData's onResponse. There are three outcomes: a non-empty page, an empty page, and a null response or null data. Each branch calls its own presenter callback, then presenter.refreshComplete(), then presenter.setNoMore with some value. The refreshComplete call is written three times. setNoMore is written four times, twice inside an if/else on data.size() >= 10. The only real difference between the branches is the first callback and the boolean passed to setNoMore.

For the action pair, I move the shared body into one private method that takes type and id. loadDynamicStickData and loadDynamicInfoData both become one-line delegations to it. Both methods are interface methods of ShopDynamicListContract.Model, so their names and signatures must stay, and the presenter probably calls them directly.

I considered letting loadDynamicInfoData call loadDynamicStickData. It would be shorter, but it reads as if "info" were a kind of "stick", which is misleading. A neutral private helper states the truth: both are the same type-addressed action request. Sharing the anonymous callback as a field would also work. But DialogCallback is built with the activity, and I have not checked whether such a callback can safely be reused across executions. A fresh callback per call is what happens today, and the helper keeps that.

The helper keeps the activity null/finishing guard at its top. The class comment at the head of the file promises that each request method returns early in that case, without a request or a presenter callback. That promise still holds, because both public methods reach the guard before anything else. The comments inside the body still hold as well: the one about type becoming the last path segment, and the one about a non-JSON body only printing the stack trace. The "//置顶&取消置顶" label stays on the stick method. The helper gets a short Javadoc saying which public methods share it.

For the list callback, I declare a local boolean noMore, initialised to true, before the response check. The non-empty branch clears the list on page 1, appends, calls presenter.onSuccess(), and sets noMore to data.size() < 10. The empty branch only calls presenter.onEmptyData(). The null branch only calls presenter.onError("网络不给力"). After the whole if/else, presenter.refreshComplete() and presenter.setNoMore(noMore) run once. Each outcome still produces its specific callback first, then refreshComplete, then setNoMore, so the order the presenter sees does not change.

I chose a single boolean over a small helper method taking the message and flag. The first callback is a different presenter method in each branch, so a helper would need a switch or a callback parameter, which is more machinery than the duplication it removes. The boolean defaults to true, the value used in two of the three branches. That makes the paging-stop rule visible in one place: paging stays open only after a full page.

Here is how the values work out. Page 1 returns seven items. Today that clears the list, adds seven rows, calls onSuccess, refreshComplete, and then reaches the else of data.size() >= 10, so setNoMore(true). With the new lines, noMore becomes 7 < 10, which is true, and the calls after the branch give refreshComplete then setNoMore(true). The same sequence. Page 2 returns twelve items. Today that appends without clearing, calls onSuccess and refreshComplete, and sends setNoMore(false). Now noMore is 12 < 10, which is false, and the tail gives setNoMore(false). Also the same. An empty data array gives onEmptyData, refreshComplete, setNoMore(true) in both versions, and so does a null response, with onError("网络不给力") first.

The comment on page sizes keeps its meaning: ten or more items keep loading enabled, and seven sets noMore to true. The comment on the null-response branch about reporting a network error and stopping paging also stays true, because noMore keeps its initial true on that path. I add a short comment above the flag explaining that every outcome ends with refreshComplete and then setNoMore, so a later reader does not put either call back into a branch.

One edge case is an exception thrown from a presenter callback. Today, if onSuccess threw, refreshComplete and setNoMore would not run in that branch. With the shared tail they also do not run, because the throw leaves onResponse before the tail. The behaviour matches. pageNum is already final and is used inside the inner class as before. The new local is assigned more than once, but it is only read inside onResponse itself, so it does not need to be effectively final.

A test with a mocked presenter and a stubbed HTTP layer should pin down several things. It should check the exact callback order and setNoMore argument for the page sizes 0, 7, 10 and 12, and for a null response. It should check that page 1 replaces the list contents and page 2 appends. It should check that loadDynamicStickData and loadDynamicInfoData both hit ".../dynamic/" plus the given type with the id parameter, and map "success", another msg, and an empty body to the same callbacks as before. Finally, it should check that a null activity makes neither action send anything.

@@ -59,6 +59,9 @@
         request.execute(new DialogCallback<ShopDynamicListResponse>(activity) {
             @Override
             public void onResponse(boolean isFromCache, ShopDynamicListResponse shopDynamicListResponse, Request request, Response response) {
+                // Every outcome reports its own callback first, then refreshComplete and then
+                // setNoMore. Paging stays open only after a full page arrives.
+                boolean noMore = true;
                 if(shopDynamicListResponse != null && shopDynamicListResponse.getData() != null){
                     ArrayList<ShopDynamicListBean> data = shopDynamicListResponse.getData();
                     if(data.size() > 0){
@@ -69,26 +72,19 @@
                         }
                         mShopDynamicList.addAll(data);
                         presenter.onSuccess();
-                        presenter.refreshComplete();
                         // A page of 10 or more items keeps loading enabled. A page of 7, for
                         // example, sets noMore to true.
-                        if(data.size() >= 10){
-                            presenter.setNoMore(false);
-                        }else{
-                            presenter.setNoMore(true);
-                        }
+                        noMore = data.size() < 10;
                     }else{
                         presenter.onEmptyData();
-                        presenter.refreshComplete();
-                        presenter.setNoMore(true);
                     }
                 }else{
                     // A null response or null data is reported as a network error, and further
                     // paging stops.
                     presenter.onError("网络不给力");
-                    presenter.refreshComplete();
-                    presenter.setNoMore(true);
                 }
+                presenter.refreshComplete();
+                presenter.setNoMore(noMore);
             }
         });
     }
@@ -100,6 +96,19 @@
     //置顶&取消置顶
     @Override
     public void loadDynamicStickData(String type, String id) {
+        requestDynamicAction(type, id);
+    }
+
+    @Override
+    public void loadDynamicInfoData(String type, String id) {
+        requestDynamicAction(type, id);
+    }
+
+    /**
+     * Shared by loadDynamicStickData and loadDynamicInfoData: sends the action named by type for
+     * the item id and reports the result to the presenter.
+     */
+    private void requestDynamicAction(String type, String id) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -112,37 +121,6 @@
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 // Only a "msg" of exactly "success" counts. A body that is not valid JSON only
                 // prints the stack trace, and the presenter gets no callback.
-                if (StringUtil.isNotEmpty(s)) {
-                    try {
-                        JSONObject jsObj = new JSONObject(s);
-                        String msg = jsObj.optString("msg", "");
-                        if("success".equals(msg)){
-                            presenter.onSuccess();
-                        }else{
-                            presenter.onError("操作失败，请重试！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    presenter.onError("网络不给力");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadDynamicInfoData(String type, String id) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Same request and result handling as loadDynamicStickData; only the type chosen by the
-        // caller differs.
-        String selectCateApi = "https://yellowpage.example/app/shop/dynamic/" + type;
-        GetRequest request = OkHttpUtils.get(selectCateApi).params("id", id);
-        request.execute(new DialogCallback<String>(activity) {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 if (StringUtil.isNotEmpty(s)) {
                     try {
                         JSONObject jsObj = new JSONObject(s);
